An interpolation result can only be read by row and column index today. Anyone who has a map coordinate, such as a sample location or a clicked point, has to work out for themselves which cell it falls into. That means repeating the centre/half-cell reasoning and the row-major layout outside the class, and it is easy to get wrong. I want a way to ask the result for the value at a map coordinate. It should return NaN when the point lies outside the grid or the grid is empty, the same way cells outside the envelope already read as NaN.

The class stores the grid as three flat row-major arrays together with `rows`, `columns` and the cell size `grid`. Lookups go only by index: `getValue(row, column)` computes `row * getColumns() + column` and reads `values`. `getXMin`/`getXMax` read x along the first row. `getYMin`/`getYMax` read y down the first column. `getRectangle2D` widens the extent by half a cell on each side because the stored coordinates are cell centres. All the geometry needed to turn a coordinate into a cell is already here, but the class never does that conversion. So every caller holding a point has to redo it, and they have to remember the half-cell offset and which axis runs along a row.

I plan to add a public `getValueAt(double x, double y)` on the class itself. It will not be added to the `InterpolationResult` interface, because other implementations of that interface probably exist and would all break. The method maps x to a column and y to a row and returns `getValue(row, column)`. It returns `Double.NaN` when either index falls outside the grid. NaN is the natural "no value" here, since cells outside the envelope already hold NaN, so a caller cannot distinguish "outside the grid" from "outside the envelope" and does not need to.

The mapping for one axis is a single helper, `cellIndex(coordinate, first, last, count)`. It computes `offset = (coordinate - first) / getGrid()` and then `Math.floor(offset + 0.5)`, which is nearest-centre rounding. It accepts the index only when it is at least 0 and below `count`. Each cell therefore covers the half-open span from half a cell before its centre up to half a cell after it. That matches the rectangle `getRectangle2D` builds and the half-open `contains` of `Rectangle2D`.

I keep the floor result as a double until the range check is done. That way an infinite or huge coordinate cannot overflow an int cast and land back inside the grid. A NaN coordinate and a cell size that is not positive both give -1 straight away, so a zero grid never divides into an infinite or NaN offset.

R can produce grids whose y runs downward from row to row, so I do not assume the axis increases. If `last < first`, I negate the offset. `columnOf` passes `getXMin()` and `getXMax()` with `getColumns()`. `rowOf` passes `getYMin()` and `getYMax()` with `getRows()`. With a single row or column, first equals last, and the offset sign is simply left alone.

Empty results need care. `EMPTY` has zero rows and columns and empty arrays. The `RList` constructor on an empty list leaves the arrays null. In both cases `getXMin()` would throw. So `columnOf` and `rowOf` return -1 before touching the extent getters whenever either count is 0, and `getValueAt` then yields NaN instead of an exception. I also add a sentence to the class comment so the new lookup is documented where the layout is described. No fields change, so the XStream output and the annotations on the arrays stay exactly as they are.

Take the 4 by 4 grid with cell size 2 and centres at 1, 3, 5 and 7 on both axes. For `getValueAt(1.5, 2.9)`, the column offset is 0.25 and floor(0.75) is 0. The row offset is 0.95 and floor(1.45) is 1. So it returns `getValue(1, 0)`. For `getValueAt(8.0, 1.0)`, the column offset is 3.5 and floor(4.0) is 4. That is not below 4, so the result is NaN. This matches the rectangle (0, 0, 8, 8), which does not contain x = 8. At x = 0 the offset is -0.5, floor(0) is 0, and the point is inside.

A test should pin down several cases. A point near each centre should return the same value as the index getter. Points exactly on the lower and upper half-cell borders should be tested. A point beyond the grid should return NaN. A grid with decreasing y should be covered. `EMPTY` and the empty-list result should both return NaN without throwing.

@@ -1,8 +1,9 @@
 /*
  * Interpolation grid read from the list returned by R. It stores the row and column counts, the
  * cell size, and three flat row-major arrays holding each cell's x, y and value. The extent
- * getters derive bounds from the first and last cells. XStream writes the arrays as Base64 through
- * the converter.
+ * getters derive bounds from the first and last cells. Values can also be looked up by map
+ * coordinate, which picks the cell whose centre is nearest. XStream writes the arrays as Base64
+ * through the converter.
  */
 package org.welnoren.r.interpolation;
 
@@ -101,6 +102,20 @@
 		return getValues()[row * getColumns() + column];
 	}
 
+	/**
+	 * Returns the value of the cell containing the point (x, y) in map coordinates, or NaN when
+	 * the point falls outside the grid or the grid is empty. A cell reaches half a cell size on
+	 * either side of its centre; a point on the border of two cells belongs to the later one.
+	 */
+	public double getValueAt(double x, double y) {
+		int column = columnOf(x);
+		int row = rowOf(y);
+		if (column < 0 || row < 0) {
+			return Double.NaN;
+		}
+		return getValue(row, column);
+	}
+
 	@Override
 	public double[] getValues() {
 		return values;
@@ -132,6 +147,13 @@
 		return getX(0, 0);
 	}
 
+	private int columnOf(double x) {
+		if (getRows() == 0 || getColumns() == 0) {
+			return -1;
+		}
+		return cellIndex(x, getXMin(), getXMax(), getColumns());
+	}
+
 	@Override
 	public double[] getY() {
 		return y;
@@ -153,6 +175,26 @@
 		return getY(0, 0);
 	}
 
+	private int rowOf(double y) {
+		if (getRows() == 0 || getColumns() == 0) {
+			return -1;
+		}
+		return cellIndex(y, getYMin(), getYMax(), getRows());
+	}
+
+	private int cellIndex(double coordinate, double first, double last, int count) {
+		if (Double.isNaN(coordinate) || !(getGrid() > 0)) {
+			return -1;
+		}
+		double offset = (coordinate - first) / getGrid();
+		if (last < first) {
+			// The axis runs downwards, so count cells from the first centre the other way.
+			offset = -offset;
+		}
+		double index = Math.floor(offset + 0.5);
+		return index >= 0 && index < count ? (int) index : -1;
+	}
+
 	private void setColumns(int columns) {
 		this.columns = columns;
 	}
